The appointment history screen always shows the same tab title, the built-in "my appointment" string. Callers that open it from different places have no way to label the tab for their context. They also have to spell out the raw "params_instCode" key by hand every time they build the launch intent. Callers should be able to supply their own tab title through an optional intent extra. A missing or blank value should keep today's title. Launching the screen should not need hand-typed key strings. Existing launches must keep working exactly as they do now.

Right now createTabs builds a single ContactPerson for the only tab. Its name always comes from getResources().getString(AppResources.StringIds.myappointment), its phone is fixed at "1", and its address is read from the intent with the literal key "params_instCode" when an intent exists. The tab title is therefore hard-wired. Every entry point into this screen gets the same label, whatever the user was doing before. Both known launch sites construct the intent with new Intent(this, MyServiceHistoryActivity.class). Each of them has to know the "params_instCode" string on its own, because the activity exposes nothing they could reference.

The need is a small option. An optional title comes in on the intent and, when it holds something useful, replaces the default. The natural home is the same place the instCode is read, because the intent is already the channel this screen uses for its parameters. I also want the key strings defined once, as public constants on the activity. Callers can then refer to them and there is one spelling for each key. The instCode constant keeps the exact value "params_instCode", so any intent built the old way is still read correctly.

I could have placed the title logic inline in createTabs. It needs the default, a null-intent check, and a blank check, though, and a separate private resolveTabTitle method keeps createTabs readable. The line that sets c.name keeps its 标题 comment and simply calls the helper. Another path would be a different resource id passed as an int extra. That would restrict callers to strings bundled in this module, while a plain String lets them pass whatever text they already have. I am also adding a static newIntent(Context, String, String) factory, so callers have one documented way to launch with both parameters. The existing direct new Intent(...) calls keep compiling and behaving as before. The factory is only a convenience, and nothing is forced to switch to it.

For edge cases, getIntent() can be null in principle, and the existing code guards against that for the address. The helper guards the same way and returns the default title. A missing extra gives null from getStringExtra. TextUtils.isEmpty covers null and "". A title of only spaces would show an empty-looking tab, so I also treat a trimmed length of zero as blank. When a real title is used I trim it, so accidental padding from a caller does not shift the tab text. In the factory, a null tabTitle is simply not put into the intent, which leaves the key absent. A null instCode is put as a null extra, and getStringExtra returns null for it, the same result as a missing key. So c.address ends up null, exactly as it would today.

Some things do not move. phone stays "1", the same tabs list is still handed to ServiceListPageAdapter, and the order in createTabs is unchanged: build, add, return. The field comment saying the list grows by one on each createTabs call remains true. The comment inside createTabs about address staying null without an intent also remains true. The class header comment does become incomplete, because it states that the tab name is the tab title without saying where the title comes from. I am updating it to mention the optional title extra and the fallback.

Imports: the factory needs android.content.Context and android.content.Intent, and the blank check uses android.text.TextUtils. All three are platform classes already available to an Android activity. They go into the existing android import group in alphabetical order.

Example one: an intent from one of today's launch sites, carrying "params_instCode" = "A100" and no title. Under the present code, the tab's name is the myappointment string and its address is "A100". Under the new code resolveTabTitle finds no title extra and returns the same myappointment string, and the address is still "A100". The result is identical.

Example two: an intent built with newIntent(ctx, "A100", "  Repairs "). The present code would ignore the title entirely and show the myappointment string. With the new code the tab shows "Repairs", trimmed, and the address is "A100". With newIntent(ctx, "A100", "   ") the title is blank after trimming, so the default string is shown again.

A test should pin down four things. With no title extra, the tab name equals the myappointment resource. A padded title comes back trimmed. A whitespace-only or empty title falls back to the default. The factory writes the instCode under the unchanged "params_instCode" key, so intents built either way are read the same. It is also worth checking that the factory omits the title key when given null, which keeps the default path identical to today's launches.

@@ -1,12 +1,17 @@
 /*
  * Hosts a tabbed pager with a single tab for the user's appointment history. The tab's settings
  * are packed into a ContactPerson: its name is the tab title, its phone is "1" and its address is
- * the "params_instCode" intent extra. The LButton image closes the screen.
+ * the "params_instCode" intent extra. The tab title is the optional "params_tabTitle" intent extra
+ * when it is not blank, and the default appointment title otherwise. The LButton image closes the
+ * screen.
  */
 package com.welvaza.propertybaseservice.module.service.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +26,12 @@
 
 public class MyServiceHistoryActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Intent extra carrying the institution code; it becomes the tab's address. */
+    public static final String EXTRA_INST_CODE = "params_instCode";
+
+    /** Optional intent extra with a custom tab title. A missing or blank value keeps the default. */
+    public static final String EXTRA_TAB_TITLE = "params_tabTitle";
+
     /**
      * This list grows by one on each createTabs call, and the same list is handed to the adapter.
      */
@@ -52,17 +63,51 @@
     private List<ContactPerson> createTabs()
     {
         ContactPerson c = new ContactPerson();
-        c.name = getResources().getString(AppResources.StringIds.myappointment);     /* tab标题 */
+        c.name = resolveTabTitle();     /* tab标题 */
         // These values travel to the adapter with the tab. phone is fixed at "1", and address
         // stays null when there is no intent.
         c.phone = "1";
         if (getIntent()  != null)
         {
-            c.address = getIntent().getStringExtra("params_instCode");
+            c.address = getIntent().getStringExtra(EXTRA_INST_CODE);
         }
         tabs.add(c);
 
         return tabs;
+    }
+
+    /**
+     * Returns the title for the history tab. A non-blank EXTRA_TAB_TITLE from the intent wins,
+     * trimmed; otherwise the default appointment title is used.
+     */
+    private String resolveTabTitle()
+    {
+        String defaultTitle = getResources().getString(AppResources.StringIds.myappointment);
+        if (getIntent() == null)
+        {
+            return defaultTitle;
+        }
+        String custom = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (TextUtils.isEmpty(custom) || custom.trim().length() == 0)
+        {
+            return defaultTitle;
+        }
+        return custom.trim();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given institution code. tabTitle may be
+     * null, in which case the default appointment title is shown.
+     */
+    public static Intent newIntent(Context context, String instCode, String tabTitle)
+    {
+        Intent intent = new Intent(context, MyServiceHistoryActivity.class);
+        intent.putExtra(EXTRA_INST_CODE, instCode);
+        if (tabTitle != null)
+        {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        return intent;
     }
 
     @Override
